The provisioning exchange with the server is fragile. The reply is read line by line as text, joined without its line breaks and re-encoded with the platform charset before MediaDrm sees it, so MediaDrm may not get the bytes the server sent. The connection has no timeouts, so a stalled server can leave provisioning hanging with no callback. A non-200 reply gives a generic error with no status code, and errors drop the exception behind them. The server's reply should reach MediaDrm unchanged, a stalled exchange should end in an error, and failures should say what went wrong.

Provisioning is a two-step byte exchange. MediaDrm produces a request, the app carries it to a server, and the app hands the server's reply back through provideProvisionResponse, which takes a byte array. The present code breaks the second step in two ways. readProvisioningResponse wraps the connection stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminators, so a reply spread over several lines is joined with nothing between the lines. submitProvisioningResponse then turns that String back into bytes with getBytes(), which uses the platform default charset. MediaDrm therefore receives a rebuilt copy of the reply, not the reply itself.

A small case shows it. Say the server answers 200 with three lines: an opening brace, a line holding "signedResponse":"abc", and a closing brace, each ending in a newline. Today MediaDrm gets the bytes of the single line {"signedResponse":"abc"}, three newlines short. Whether a given MediaDrm plugin accepts that depends on how strictly it parses. I want the reply to be exactly what the server sent, so this never depends on luck. A carriage return, a stray byte that is not valid in the default charset, or a reply that is not text at all would each be altered or replaced today.

I will not keep the String and re-encode it more carefully, for example with UTF-8 where submitProvisioningResponse now calls getBytes(). That still loses the line terminators and still decodes bytes the app never needs to understand. The clean fix is for readProvisioningResponse to return byte[]. It copies the stream into a ByteArrayOutputStream in fixed chunks and closes the stream in a finally block, as the reader is closed today. submitProvisioningResponse takes that byte[] and passes it on untouched. Both methods are private, so no other code depends on their signatures, and the BufferedReader and InputStreamReader imports are no longer needed. ByteArrayOutputStream, InputStream and SocketTimeoutException come in. The Charset import stays because getProvisionUrl still decodes the request data to build the URL. I leave that URL exactly as it is, because the server expects it in that form.

The second weakness is in createPostUrlConnection. It only sets the request method. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the server accepts the connection and never answers, getResponseCode blocks indefinitely, doInBackground never returns, and onPostExecute never runs, so neither callback fires. The task is started with execute(), and on current Android versions that puts it on the shared serial executor. A hung provisioning task would therefore probably also hold up every other AsyncTask the app starts with execute(). That matters because several screens run a provision when the device is not provisioned, and they would wait on a callback that never comes.

I add a connect timeout and a read timeout, each 15 seconds, as private constants next to TAG, along with the chunk size for the copy. The read timeout limits each wait for data rather than the whole transfer, which suits a reply of a few kilobytes. Fifteen seconds is generous for such a reply on a slow mobile link and still short enough that a stalled exchange ends in an error. When a timeout fires, HttpURLConnection throws SocketTimeoutException from getResponseCode or from a read. I catch it ahead of the general Exception clause and return an Error with a fixed message saying the server did not respond in time, with the exception as cause. Exception messages for timeouts vary between platform versions, and a fixed text is clearer to anyone reading the error.

The third weakness is reporting. A non-200 status returns the bare text "Provisioning server returned non 200 status code" with no hint of the code. A small private helper in the task builds the message from that same text plus the numeric status and, when the server sends one, the reason phrase in parentheses. A 503 with reason "Service Unavailable" now yields "Provisioning server returned non 200 status code 503 (Service Unavailable)". Without a reason phrase it yields the code alone, such as "... status code 404". If getResponseMessage throws, the helper falls back to the code alone, because the status has already been read and a missing reason should not hide it. getResponseCode returns -1 for a reply that is not valid HTTP, and the message then shows -1, which is still more useful than nothing. The existing rule stays: anything other than 200, including other 2xx codes, ends in an Error without reading the body.

The Errors built from exceptions keep their messages but now carry the exception as cause. new Error(message, cause) returns the same getMessage() as new Error(message), so a caller that shows or logs the message sees the same text as before. A caller that wants the stack trace or the exception type behind the failure can now reach it. This applies both to the getProvisionUrl failure and to the general catch. The comment above the general catch changes to say that these Errors carry both the message and the exception.

One more case falls out of reading raw bytes: a 200 whose body is empty. Today the empty string becomes an empty byte array, provideProvisionResponse rejects it, and the resulting exception message becomes the error, which may be vague or null. I check for a zero-length reply before calling submitProvisioningResponse and return an Error saying the server returned an empty response. That is still an error as before, but with a message that names the cause.

The success path does not change apart from the bytes now being exact. A 200 with a valid reply still goes to MediaDrm, doInBackground still returns null, and onPostExecute still calls onProvisionComplete. The finally block that disconnects the connection still runs on every path, including the new early returns for the empty reply and the status error, because they sit inside the same try. The status error no longer sits in an if/else: the non-200 branch returns early and the success code follows it. The behaviour is the same and the flow is easier to read.

Callers do not need to change. provision still returns false without a callback when mediaDrm is null, and otherwise still returns true and reports exactly once through the callback. isProvisioned is untouched. The differences a caller could notice are that a hung server now produces onProvisionError after the timeout instead of never producing a callback, that the non-200 error text now includes the status, that an empty reply has its own error message, and that Errors built from exceptions now carry a cause. Callers that compare that text exactly would probably be unusual, and the task asks for the extra detail anyway.

The class header comment says the task "reads the reply text and hands it back", which stops being true. I reword it to say the reply bytes are read unchanged and handed back, and that the POST uses connect and read timeouts. The comment in createPostUrlConnection about setting only the method becomes "the method and timeouts are set and no body is written". The comment in submitProvisioningResponse about the platform default charset goes, replaced by one saying the bytes pass through as sent.

A test should pin down several things. A stubbed connection returning a multi-line body with CRLF terminators and a byte above 0x7F should lead to provideProvisionResponse receiving that exact array. A 200 with an empty body should give an Error mentioning the empty response, without provideProvisionResponse being called. A 404 with reason "Not Found" should give the message ending "404 (Not Found)", and a stream that throws SocketTimeoutException should give the timeout message with the exception as cause. createPostUrlConnection should report both timeouts as 15000 through getConnectTimeout and getReadTimeout. The connection should be disconnected in every one of these cases.

I leave the rest alone on purpose. The request URL and its unencoded signedRequest parameter stay exactly as they are, since the provisioning server parses that form. There are no retries, because callers already decide what to do on onProvisionError. Concurrent provision calls still start separate tasks. Those are separate questions from getting the reply across intact, making sure the exchange finishes, and saying clearly why it failed.

@@ -2,8 +2,8 @@
  * Checks and performs DRM device provisioning through Android's MediaDrm. A lazily made single
  * instance opens one MediaDrm into a static field, which stays null when the scheme is
  * unsupported. Both isProvisioned and provision check that field first. provision starts an
- * AsyncTask that builds the provisioning URL, POSTs to it, reads the reply text and hands it back
- * to MediaDrm, then reports through the callback.
+ * AsyncTask that builds the provisioning URL, POSTs to it with connect and read timeouts, reads
+ * the reply bytes unchanged and hands them back to MediaDrm, then reports through the callback.
  */
 package aero.panasonic.companion.util;
 
@@ -17,10 +17,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -45,6 +46,12 @@
      */
     private static MediaDrm mediaDrm;
     private static final String TAG = "WidevineProvisionUtil";
+    /** Milliseconds allowed for connecting to the provisioning server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for each read of the provisioning server's reply. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Size of the chunks the reply is copied in. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private WidevineProvisionUtil() {
         initializeMediaDrm();
@@ -118,9 +125,9 @@
         return pReq.getDefaultUrl() + "&signedRequest=" + new String(pReq.getData(), Charset.forName("UTF-8"));
     }
 
-    private static void submitProvisioningResponse(@NonNull MediaDrm mediaDrm, @NonNull String response) throws DeniedByServerException {
-        // String.getBytes uses the platform default charset to turn the reply back into bytes.
-        mediaDrm.provideProvisionResponse(response.getBytes());
+    private static void submitProvisioningResponse(@NonNull MediaDrm mediaDrm, @NonNull byte[] response) throws DeniedByServerException {
+        // The reply bytes go to MediaDrm exactly as the server sent them.
+        mediaDrm.provideProvisionResponse(response);
     }
 
     /**
@@ -151,7 +158,7 @@
                 // the task without opening a connection.
                 url = getProvisionUrl(mediaDrm);
             } catch (Exception ex) {
-                return new Error(ex.getMessage());
+                return new Error(ex.getMessage(), ex);
             }
 
             HttpURLConnection urlConnection = null;
@@ -164,20 +171,29 @@
                 // the reply body is not read.
                 if (status != 200) {
 
-                    return new Error("Provisioning server returned non 200 status code");
-                } else {
-
-                    String response = readProvisioningResponse(urlConnection);
-                    submitProvisioningResponse(mediaDrm, response);
-                }
-
+                    return new Error(describeStatus(urlConnection, status));
+                }
+
+                byte[] response = readProvisioningResponse(urlConnection);
+                if (response.length == 0) {
+                    return new Error("Provisioning server returned an empty response");
+                }
+                submitProvisioningResponse(mediaDrm, response);
+
+            } catch (SocketTimeoutException e) {
+
+                // A server that stops answering ends the task instead of blocking it forever.
+                System.out.println(e.getMessage());
+
+                return new Error("Provisioning server did not respond in time", e);
             } catch (Exception e) {
 
                 // Exceptions from connecting, reading or submitting, such as
-                // DeniedByServerException, all become an Error carrying the exception's message.
+                // DeniedByServerException, all become an Error carrying the exception's message
+                // and the exception itself as cause.
                 System.out.println(e.getMessage());
 
-                return new Error(e.getMessage());
+                return new Error(e.getMessage(), e);
             } finally {
                 // Runs on every path, including the early non-200 return, so the connection is
                 // always released.
@@ -204,36 +220,51 @@
             super.onPreExecute();
         }
 
+        private String describeStatus(HttpURLConnection urlConnection, int status) {
+            String message = "Provisioning server returned non 200 status code " + status;
+            String reason = null;
+            try {
+                reason = urlConnection.getResponseMessage();
+            } catch (IOException ignored) {
+                // The status was already read, so a missing reason only shortens the message.
+            }
+            if (reason == null || reason.isEmpty()) {
+                return message;
+            }
+            return message + " (" + reason + ")";
+        }
+
         private HttpURLConnection createPostUrlConnection(String url) throws IOException {
             URL mURL = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
 
-            // Only the method is set and no body is written; getResponseCode later opens the
-            // connection.
+            // The method and timeouts are set and no body is written; getResponseCode later
+            // opens the connection.
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             return urlConnection;
         }
 
-        private String readProvisioningResponse(HttpURLConnection urlConnection) throws IOException {
-            StringBuilder stb = new StringBuilder();
-
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-
-            String inputStr;
-            try {
-                // readLine strips line terminators, so a multi-line reply is joined without
-                // separators.
-                while ((inputStr = streamReader.readLine()) != null) {
-                    stb.append(inputStr);
+        private byte[] readProvisioningResponse(HttpURLConnection urlConnection) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            try {
+                // Copies the reply byte for byte, keeping line terminators and any non-text
+                // content.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } finally {
-                // Closing the reader also closes the wrapped connection stream.
-                streamReader.close();
-            }
-            return stb.toString();
+                // Closing the buffered stream also closes the wrapped connection stream.
+                in.close();
+            }
+            return out.toByteArray();
         }
     }
 }
